Turning touch or scrolling off on the custom pager while a finger is still down leaves the pager in a bad state. With touch switched off mid-drag, the pager never receives the rest of the gesture, so it stays stuck between two pages and cannot recover while touch remains off. With scrolling switched off mid-drag, the lift of the finger still arrives and can finish a page turn the caller has just forbidden. The pager should drop any drag in progress and settle back on its current page whenever either switch is turned off.

Today both onInterceptTouchEvent and onTouchEvent repeat the same gate. Nothing goes to the superclass while mTouchable is false. While it is true, everything goes through except ACTION_MOVE when mScrollable is false, and the action is masked so the pointer-index bits do not matter. setTouchable and setScrollable only store their flag. The gate itself is fine for gestures that begin after a flag changes. The trouble is gestures already under way when a flag flips, because the superclass has seen their start but the setters do nothing to close them.

Take a drag that has pulled the pager halfway from page 0 towards page 1 when setTouchable(false) is called. Under the present lines every later MOVE and the final UP fail the mTouchable test and are dropped. The superclass still believes it is dragging, its scroll position sits between the two pages, and nothing moves it. The next DOWN is dropped too, so the pager stays stuck until touch is switched back on.

The scrolling case is less severe but still wrong. If setScrollable(false) comes during the same drag, the MOVE events stop, but the UP is not a MOVE and still reaches super.onTouchEvent. The superclass then settles using the velocity and offset it has already tracked, so it can finish the turn to page 1 even though the caller has just said the pager must not scroll. The callers that use these switches, such as the quick guide's pager manager, toggle them to lock the pager on a page, so this outcome defeats their purpose.

My fix is for each setter, when it turns its flag off, to give the superclass an ACTION_CANCEL for the gesture it is tracking. In the support ViewPager a cancel during a drag probably scrolls back to the current item and ends the drag, and when no drag is in progress it is harmless. That is exactly the settle-back behaviour wanted. I build the event with MotionEvent.obtain, using the gesture's down time, the current SystemClock.uptimeMillis() and zero coordinates, pass it to super.onTouchEvent, and recycle it. That needs an import for android.os.SystemClock. I send the cancel only to onTouchEvent. It is the path that probably owns the snap-back, and any leftover intercept state is reset on the next DOWN.

To know whether a cancel is needed, and with which down time, the pager has to follow gestures. A small tracker runs after the gate in both touch methods. A DOWN records its down time and marks a gesture active only if it was actually delivered to the superclass. An UP or CANCEL ends the gesture whether or not it was delivered. This matters because when touch is already off, the DOWN is withheld and there is nothing to cancel. A DOWN often arrives at both methods, but both make the same delivery decision, so the repeated record is consistent.

I considered clearing the active mark when the synthetic cancel is sent and chose not to. Suppose a finger touches down and scrolling is turned off before any drag starts: the cancel changes nothing in the superclass. If scrolling is then turned back on while the finger is still down, the superclass can begin dragging on later moves. If the mark had been cleared, a second setScrollable(false) would send no cancel. Keeping the mark until a real UP, CANCEL or new DOWN costs at most a redundant cancel, which the superclass ignores when it is not dragging. A related risk remains: if a child disallows interception, the pager may never see the UP. The mark then lingers until the next DOWN, and the only effect is one spurious, harmless cancel.

With a tracker next to the gate in both methods, the duplicated gate becomes awkward, so I move it into one private predicate shared by both. The comment about masking moves with it, reworded to sit beside the predicate. The decision itself does not change: not touchable means nothing is delivered, and not scrollable means only moves are withheld. Return values stay as they are. Each method returns the superclass's result when the event is delivered and false otherwise, so callers see the same event routing as before. The class header comment gains a sentence about the new cancel behaviour so it stays accurate.

Here are the two example cases with the new lines. In the first, a drag is halfway from page 0 when setTouchable(false) is called. The gesture is active, a cancel goes to super.onTouchEvent, and the pager probably animates back to page 0. The remaining events are dropped as before. In the second, setScrollable(false) comes during a fast swipe. The cancel settles the pager on page 0, and the UP that follows finds the superclass no longer dragging, so no page change happens. Turning a flag on, or turning it off when no gesture is under way, sends nothing.

Page-change listeners and the PageChangeDispatcher registration are untouched. A snap-back may still report scroll state changes through the dispatcher, which seems correct. Every existing call site keeps compiling: setOnPageChangeListener, setScrollable and setTouchable keep their signatures, and the two-argument constructor is unchanged.

A test should build the pager the way the existing tab strip test does, with an activity and a null AttributeSet, and give it an adapter with a few pages. It should feed a DOWN and enough MOVE events to start a drag, then call setTouchable(false). It should check that getScrollX returns to the current page's offset once the scroller settles and that getCurrentItem is unchanged. The same pattern should check that setScrollable(false) followed by a fast UP leaves getCurrentItem unchanged. A third case should check that disabling touch before a DOWN, and then sending a DOWN and an UP, changes nothing.

@@ -5,10 +5,15 @@
  * an event to the superclass. The constructor registers one PageChangeDispatcher, built with this
  * pager, as the superclass's page-change listener. Later calls to setOnPageChangeListener append
  * to mOnPageChangeListeners instead of replacing that registration.
+ *
+ * Switching either flag off while the superclass is following a gesture sends it a synthetic
+ * cancel, so a drag in progress ends and the pager settles back on its current page instead of
+ * being left between pages or finishing a page turn the caller has just forbidden.
  */
 package com.garridor.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +26,10 @@
     private static final String TAG = "CustomViewPager";
     private boolean mScrollable = true;
     private boolean mTouchable = true;
+    /** True from a down event delivered to the superclass until an up or cancel is seen. */
+    private boolean mGestureActive = false;
+    /** Down time of the current gesture, reused when building the synthetic cancel. */
+    private long mGestureDownTime;
     /**
      * Created lazily when the first listener is added and null until then; duplicates and null
      * listeners are stored as given.
@@ -41,15 +50,11 @@
     public boolean onInterceptTouchEvent(MotionEvent args) {
         boolean result = false;
         
-        if (mTouchable) {
-            // Masking drops the pointer-index bits before the comparison with ACTION_MOVE. With
-            // scrolling off, only moves are withheld, so down and up events still reach the pager
-            // while it is touchable.
-            int action = args.getAction() & MotionEvent.ACTION_MASK;
-            if (mScrollable || action != MotionEvent.ACTION_MOVE) {
-                result = super.onInterceptTouchEvent(args);
-            }
+        boolean deliver = shouldDeliver(args);
+        if (deliver) {
+            result = super.onInterceptTouchEvent(args);
         }
+        trackGesture(args, deliver);
         
         return result;
     }
@@ -58,23 +63,27 @@
     public boolean onTouchEvent (MotionEvent args) {
         boolean result = false;
         
-        if (mTouchable) {
-            int action = args.getAction() & MotionEvent.ACTION_MASK;
-            if (mScrollable || action != MotionEvent.ACTION_MOVE) {
-                result = super.onTouchEvent(args);
-            }
+        boolean deliver = shouldDeliver(args);
+        if (deliver) {
+            result = super.onTouchEvent(args);
         }
+        trackGesture(args, deliver);
         
         return result;
     }
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
-        
+        if (!scrollable) {
+            cancelGesture();
+        }
     }
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable) {
+            cancelGesture();
+        }
     }
 
     /*
@@ -93,5 +102,46 @@
         
         mOnPageChangeListeners.add(listener);
     }
+
+    /*
+     * Nothing reaches the superclass while untouchable. Masking drops the pointer-index bits
+     * before the comparison with ACTION_MOVE. With scrolling off, only moves are withheld, so
+     * down and up events still reach the pager while it is touchable.
+     */
+    private boolean shouldDeliver(MotionEvent args) {
+        if (!mTouchable) {
+            return false;
+        }
+        int action = args.getAction() & MotionEvent.ACTION_MASK;
+        return mScrollable || action != MotionEvent.ACTION_MOVE;
+    }
+
+    /*
+     * A down event starts a gesture only if the superclass received it; up and cancel end the
+     * gesture whether or not they were delivered.
+     */
+    private void trackGesture(MotionEvent args, boolean delivered) {
+        int action = args.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = delivered;
+            mGestureDownTime = args.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+    }
+
+    /*
+     * Ends a drag the superclass is following so it settles on the current page. The gesture
+     * stays marked active, so switching a flag off again later in it cancels again.
+     */
+    private void cancelGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
     
 }
